The floor start location always spaces its grid rows and columns by the marker square's own height and width, so the only way to get a finer or coarser layout grid is to resize the marker itself, which also changes the placement check and the CAD block scale. Users need to set the grid spacing on its own, with today's behaviour kept as the default.

Today createBoundingGrid sweeps rows up and down by adding or subtracting height from currentOffset, and columns right and left by stepping with width. Those same two fields also size the marker: isValidPosition requires a width-by-height rectangle at the base point to fit inside the floor polygon, and the CAD block is scaled to width - 4 by height - 4. The grid pitch is therefore tied to the marker. A user who wants 12-unit rows must shrink the marker to 12, which changes what counts as a valid position and how the block looks.

I want a separate row spacing and column spacing. Both are stored as plain ints that default to 0, meaning "use height or width", so every existing entity draws exactly as it does now. The grid reads the spacing through getGridRowSpacing and getGridColumnSpacing, which return the stored value only when it is greater than zero. That rule matters. With a stored 0 the upward sweep would keep testing the same offset-0 line and never stop. A negative value would turn the upward sweep into a downward one and the downward sweep into an upward one. A single setGridSpacing(row, column) call keeps the two values set together. buildClone copies the raw stored values so a clone keeps its spacing, including the fallback. I decided against reusing the fixed 24 passed to Ice2DGridNode in createGridNode. That call feeds a different node type and is not part of the line grid that draw2D, draw3D, drawCad and drawIceCadDotNet build through createGrid.

Only createBoundingGrid needs to change for the grid itself. It reads the two spacings into locals once at the top and uses them in the four offset steps. The starting lines at offset 0 can stay as they are: their length uses width and height, but gridLineIntersectsAnyEdge stretches every tested line to 10000 units each way, so the initial length only supplies a direction. Everything downstream already works on whatever createBoundingGrid returns, so all views follow the new spacing without further work. That includes calculateFinalSegments, and probably also the subclass that calls createGrid in solve and draw3D. Several comments describe the spacing as the square's size: the file header, the class Javadoc and the createBoundingGrid Javadoc, and the column-sweep comment. Each must say it is the default.

Example with width and height 24 and no spacing set: rows are swept at offsets 24, 48, … upward and 0, -24, … downward, the same as today. With setGridSpacing(12, 24), the marker still tests a 24-by-24 square in isValidPosition. The rows now step by 12, giving 12, 24, 36 … upward and 0, -12, … downward. Columns stay at 24 because the column value is set to 24 explicitly.

A test should check four things. A fresh entity reports row and column spacing equal to height and width. Setting 12 and 18 yields grid lines whose world-space offsets differ by 12 and 18 under an identity matrix. Setting 0 or a negative value falls back to the square's size, so the sweep terminates. A clone returns the same spacing as its source.

@@ -3,7 +3,7 @@
  * from it, for a 2D canvas, two CAD trees and a 3D scene. The floor polygon and edges come from
  * the parent entity when it is a FloorSnapSet. isValidPosition requires the width-by-height square
  * at the base point to lie inside that polygon, and destroys the entity when there is no floor.
- * createGrid extends square-spaced lines through the entity's world matrix until they stop
+ * createGrid extends evenly spaced lines (square-spaced by default) through the entity's world matrix until they stop
  * crossing any edge, then clips them against the outline ordered by sortEdgesWindingCCW. Each draw
  * method checks its dirty counter, rebuilds the grid and recycles the CAD line nodes kept in two
  * lists between calls; destroyGrid releases those nodes.
@@ -64,8 +64,8 @@
 import org.xith3d.scenegraph.TriangleArray;
 
 /**
- * The square runs from the local origin to (width, height); the same sizes are the grid's row and
- * column spacing.
+ * The square runs from the local origin to (width, height); unless a grid spacing is set, the same
+ * sizes are the grid's row and column spacing.
  */
 public class FloorStartLocation extends TransformableEntity {
 
@@ -101,6 +101,13 @@
 	 */
 	public int width = 24;
 	public int height = 24;
+
+	/**
+	 * Distance between grid rows and between grid columns; zero or less means the square's own
+	 * height and width are used, which is the default.
+	 */
+	private int gridRowSpacing = 0;
+	private int gridColumnSpacing = 0;
 	
 	/**
 	 * Line nodes handed to the CAD tree by drawCad, kept so the next drawCad can reuse them
@@ -165,6 +172,7 @@
 		super.buildClone(retval);
 		retval.setRectangle((Rectangle2D.Float)rectangle.clone());
 		retval.setISquare((ISquare)iSquare.clone());
+		retval.setGridSpacing(gridRowSpacing, gridColumnSpacing);
 		return retval;
 	}
 	
@@ -531,12 +539,38 @@
 	}
 
 	/**
-	 * Sweeps rows up and down and columns right and left from the square, each step one height or
-	 * width, until a line no longer crosses any edge. Rows with offsets 0, 24 and 48 crossing but
-	 * 72 missing, at height 24, give 24, 48, 72 from the upward sweep and 0 from the downward one.
+	 * Sets the distance between grid rows and between grid columns. A value of zero or less falls
+	 * back to the square's height or width.
+	 */
+	public void setGridSpacing(int rowSpacing, int columnSpacing){
+		gridRowSpacing = rowSpacing;
+		gridColumnSpacing = columnSpacing;
+	}
+
+	/**
+	 * Row spacing actually used by the grid.
+	 */
+	public int getGridRowSpacing(){
+		return gridRowSpacing > 0 ? gridRowSpacing : height;
+	}
+
+	/**
+	 * Column spacing actually used by the grid.
+	 */
+	public int getGridColumnSpacing(){
+		return gridColumnSpacing > 0 ? gridColumnSpacing : width;
+	}
+
+	/**
+	 * Sweeps rows up and down and columns right and left from the square, each step one row or
+	 * column spacing (by default the height or width), until a line no longer crosses any edge.
+	 * Rows with offsets 0, 24 and 48 crossing but 72 missing, at a row spacing of 24, give 24, 48,
+	 * 72 from the upward sweep and 0 from the downward one.
 	 */
 	private ArrayList<GridLine> createBoundingGrid( ArrayList<FloorEdge> edges){
 		ArrayList<GridLine> retVal = new ArrayList<GridLine>();
+		int rowSpacing = getGridRowSpacing();
+		int columnSpacing = getGridColumnSpacing();
 		
 		Matrix4f iSquareMatrix = getEntWorldSpaceMatrix();
 		// Offset 0 is tested here, but the upward loop does not add it; the downward sweep adds
@@ -552,7 +586,7 @@
 		while(gridLineIntersectsAnyEdge( aSeg, edges)){
 			// The new row is added before it is tested, so the last row added going up is the
 			// first that misses every edge and keeps its square length.
-			currentOffset = currentOffset + height;
+			currentOffset = currentOffset + rowSpacing;
 			pointA = new Point3f(0, currentOffset, 0 );
 			pointB = new Point3f(width, currentOffset, 0 );
 			iSquareMatrix.transform(pointA);
@@ -573,7 +607,7 @@
 		// stretched by gridLineIntersectsAnyEdge.
 		while(gridLineIntersectsAnyEdge( aSeg, edges)){
 			retVal.add(aSeg);
-			currentOffset = currentOffset - height;
+			currentOffset = currentOffset - rowSpacing;
 			pointA = new Point3f(0, currentOffset, 0 );
 			pointB = new Point3f(width, currentOffset, 0 );
 			iSquareMatrix.transform(pointA);
@@ -583,7 +617,7 @@
   
 		// ...go right...
 		pointA = new Point3f(0, 0, 0 );
-		// Columns run from y 0 to height in local space and step by width along x.
+		// Columns run from y 0 to height in local space and step by the column spacing along x.
 		pointB = new Point3f(0, height, 0 );
 		iSquareMatrix.transform(pointA);
 		iSquareMatrix.transform(pointB);
@@ -592,7 +626,7 @@
 		// Like the upward sweep, the last column added going right is the first one that misses
 		// every edge.
 		while(gridLineIntersectsAnyEdge( aSeg, edges)){
-			currentOffset = currentOffset + width;
+			currentOffset = currentOffset + columnSpacing;
 			pointA = new Point3f(currentOffset, 0, 0 );
 			pointB = new Point3f(currentOffset, height, 0 );
 			iSquareMatrix.transform(pointA);
@@ -612,7 +646,7 @@
 		// test, starting with offset 0.
 		while(gridLineIntersectsAnyEdge( aSeg, edges)){
 			retVal.add(aSeg);
-			currentOffset = currentOffset - width;
+			currentOffset = currentOffset - columnSpacing;
 			pointA = new Point3f(currentOffset, 0, 0 );
 			pointB = new Point3f(currentOffset, height, 0 );
 			iSquareMatrix.transform(pointA);
